The category item list screen builds its item list, its filter panel and the panel's reset and apply handling in one long function. Within it, the new and sharing theme toggles are spelled out separately for tapping, resetting and applying. Adding or changing a theme therefore means touching three places that nothing keeps in step. Please restructure this so that the list setup and the filter setup read as separate units, and so that each theme toggle is tied to its theme once. The screen must behave exactly as it does today, including the order of the applied filters.

The function that ends in return binding.root does several unrelated jobs. It attaches the item adapter and the scroll listener that calls loadMoreItems, hooks up the search button, builds the subcategory and age adapters, and then handles reset and apply. The two large parts barely touch each other: the item list needs only binding and viewModel, while the filter panel works with its own adapters, the ages set and categoryGroup. Because they share one scope, a reader has to check that itemAdapter plays no role in the filter code and that ages plays no role in the list code.

The more concrete weakness is the handling of the two theme toggles. binding.newButton and binding.shareButton each get an identical click listener that flips isSelected. Reset then sets isSelected to false on each of them, and apply has one if per button that adds the matching MarketListThemeType. That is three pairs of near-identical lines, and the link between a button and its theme exists only in the two if statements. If a third toggle were added and the reset pair forgotten, the button would stay highlighted after a reset and its filter would go out with the next apply. The compiler would say nothing.

I want that link stated once, so I pair each theme with its button in a list called themeButtons and let the three handlers iterate over it. A list of pairs fits better than a map, because nothing is looked up by key and the order matters. Apply adds NEW before SHARING today, and the list has the same order, so filtering and mapping it yields the themes in that order. I note this in the comment above the list, since it would otherwise be easy to reorder the entries without noticing the effect.

Another option is to generate the pairs from every value of MarketListThemeType. I decide against it, because that type may hold themes that have no button on this screen, and I would still need a mapping from value to button. Listing the two pairs explicitly says exactly what the panel offers.

For the split, I give the item list and the filter panel a private function each, taking binding as a parameter. Keeping binding in a fragment property would avoid the parameter, but it would also outlive the view unless it were cleared, which is a new obligation for no gain. The filter function also receives categoryGroup, which both setItems calls and the apply handler need. The search button's listener belongs to neither unit, so it stays with the general binding setup, next to the view model assignments. It is then registered slightly earlier than now, which has no effect, because it only runs on a tap.

The local ageItems function captures nothing from its surroundings: it maps MarketAgeType.values() to unselected ExpandedFilterListItem objects. It can therefore become a private member with the same name, and the filter function no longer has a function nested in the middle of it. Both existing calls, the first fill and the one in reset, keep working as written. Each call must still build new items rather than hand out a shared list, because an adapter may well change the selected flag on the items it holds.

Take a user who selects only the sharing toggle and two ages, with no subcategory. Under the present lines the first if is skipped, the second adds the SHARING item, and the two age items follow, so applyFilters receives three items. Under the new lines the filter step keeps only the pair for binding.shareButton, the map step turns it into the same SHARING item, and the two ages follow. The result is again three items in the same order.

With both toggles on and no ages, the present code adds NEW and then SHARING, and the new code adds the same two in the same order. With neither on, the filtered list is empty and the += adds nothing, which matches two skipped ifs. Reset walks the pairs and sets isSelected to false on both buttons, and it still does not call applyFilters.

I keep filters as a mutable list instead of chaining everything with plus. applyFilters is handed a mutable list today, and its parameter type may require one, so there is no reason to risk that for a slightly shorter expression. The fragment's class name and its injected members are also untouched, which matters because the generated Dagger component injects CategoryItemListFragment by type.

A test should pin down the order and content of what reaches applyFilters: a subcategory, both themes and an age together, then one theme alone, then nothing selected. It should also select both toggles, tap reset and check that neither is selected and that applyFilters has not been called. A final case taps apply after the reset and expects an empty list, which covers the subcategories, themes and ages together.

@@ -58,7 +58,17 @@
         }
         binding.viewModel = viewModel
         binding.marketViewModel = marketViewModel
+        binding.search.setOnClickListener { findNavController().navigate(R.id.market_search_keyword) }
 
+        setUpItemList(binding)
+        setUpFilters(binding, categoryGroup)
+        return binding.root
+    }
+
+    /**
+     * Shows the items of the view model and asks it for more when the list end is reached.
+     */
+    private fun setUpItemList(binding: FragmentCategoryItemListBinding) {
         val itemAdapter = MarketItemListAdapter(requireContext(), MarketItemViewType.ITEM_VERTICAL, mutableListOf())
         binding.itemList.adapter = itemAdapter
         viewModel.items.observe(viewLifecycleOwner) { itemAdapter.addAll(it) }
@@ -68,34 +78,41 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMoreItems()
             }
         })
-        binding.search.setOnClickListener { findNavController().navigate(R.id.market_search_keyword) }
+    }
 
+    /**
+     * Sets up the filter panel. Choices are kept here and reach the view model only when apply is
+     * tapped.
+     */
+    private fun setUpFilters(binding: FragmentCategoryItemListBinding, categoryGroup: MarketCategoryGroup) {
         val subcategoryAdapter = MarketListSubCategoryFilterAdapter(requireContext())
         subcategoryAdapter.setItems(categoryGroup)
         binding.filterValueSubCategoryList.adapter = subcategoryAdapter
         // Holds the chosen ages, updated by the adapter callbacks. Because it is a set, adding the
         // same age twice keeps one entry.
         val ages = mutableSetOf<MarketAgeType>()
-        // Builds a fresh, unselected item for every age, used both for the first fill and for
-        // reset.
-        fun ageItems() = MarketAgeType.values().map { ExpandedFilterListItem(MarketFilter.TARGET_AGE, it.name, null, it.strResId, false) }
         val ageAdapter = ExpandedFilterListAdapter(requireContext(), ageItems().toMutableList())
         ageAdapter.setOnItemClickListener(object : ExpandedFilterListAdapter.OnItemClickListener {
             override fun onItemAdded(filterItem: ExpandedFilterListItem) { ages += MarketAgeType.valueOf(filterItem.enumName) }
             override fun onItemRemoved(filterItem: ExpandedFilterListItem) { ages -= MarketAgeType.valueOf(filterItem.enumName) }
         })
         binding.ageList.adapter = ageAdapter
-        // The theme buttons only flip their selected state, which is read when apply is tapped.
-        binding.newButton.setOnClickListener { it.isSelected = !it.isSelected }
-        binding.shareButton.setOnClickListener { it.isSelected = !it.isSelected }
+        // Ties each theme to its button, in the order in which the theme filters are applied. The
+        // buttons only flip their selected state, which is read when apply is tapped.
+        val themeButtons = listOf(
+            MarketListThemeType.NEW to binding.newButton,
+            MarketListThemeType.SHARING to binding.shareButton
+        )
+        themeButtons.forEach { (_, button) ->
+            button.setOnClickListener { it.isSelected = !it.isSelected }
+        }
         // Reset returns subcategories, ages and theme toggles to unselected but applies nothing.
         // The previous filters stay in effect until apply is tapped.
         binding.resetButtonContainer.setOnClickListener {
             subcategoryAdapter.setItems(categoryGroup)
             ageAdapter.setFilterData(ageItems())
             ages.clear()
-            binding.newButton.isSelected = false
-            binding.shareButton.isSelected = false
+            themeButtons.forEach { (_, button) -> button.isSelected = false }
         }
         binding.applyButtonContainer.setOnClickListener {
             // Subcategories whose flag is true come first, then the new and sharing themes, then
@@ -103,11 +120,17 @@
             // filter items.
             val filters = subcategoryAdapter.isSelectedSubCategories().filterValues { it }.keys
                 .map { MarketFilterItem.from(categoryGroup, it) }.toMutableList()
-            if (binding.newButton.isSelected) filters += MarketFilterItem.from(MarketListThemeType.NEW)
-            if (binding.shareButton.isSelected) filters += MarketFilterItem.from(MarketListThemeType.SHARING)
+            filters += themeButtons
+                .filter { (_, button) -> button.isSelected }
+                .map { (theme, _) -> MarketFilterItem.from(theme) }
             filters += ages.map { MarketFilterItem.from(it) }
             viewModel.applyFilters(filters)
         }
-        return binding.root
     }
+
+    /**
+     * Builds a fresh, unselected item for every age, used both for the first fill and for reset.
+     */
+    private fun ageItems(): List<ExpandedFilterListItem> =
+        MarketAgeType.values().map { ExpandedFilterListItem(MarketFilter.TARGET_AGE, it.name, null, it.strResId, false) }
 }
